Let screens that show PuiBlocksView follow its scrolling. Today `setOnScrollListener` accepts a `BlockListener` and ignores it, the interface has no callbacks, and the drag velocity worked out in `onTouch` is thrown away. A registered listener should hear about scroll state changes, the visible row range, drags the list can follow together with their velocity, and arrival at the top or bottom. Each arrival is reported once, and again after new blocks are set. Callbacks should be optional so existing Kotlin implementers still compile, and passing null should remove the listener.

`setOnScrollListener` takes a `BlockListener` and has an empty body, so the object a caller passes in is dropped. `BlockListener` itself declares nothing, so the view could not tell a listener anything even if it kept the reference. `onScroll` is also empty, and `onScrollStateChanged` only writes a log line. The public entry point promises scroll reporting, and nothing behind it delivers any.

`onTouch` has the same gap. On `ACTION_MOVE` it computes a velocity, rounds it with `Math.ceil`, and calls `canScrollVertically` with the negated integer. That call is a pure query and its result is discarded, so the whole branch has no effect. The two values it works out, how fast the finger moves and whether the list can follow, are what a screen needs in order to hide or show a header, so I want to deliver them.

The alternative the platform suggests is for a screen to take the inner list and install its own scroll listener. A `ListView` holds only one such listener, so that would displace this view's own `onScroll` and `onScrollStateChanged`. Completing `BlockListener` keeps this view as the only registered receiver and gives screens block-level events. It also means every screen shares one definition of reaching the top or the bottom.

I give each callback an empty default body. A Kotlin class that implements the empty interface today still compiles and simply ignores the new events. A Java implementer may have to supply the methods, depending on how the project compiles interface defaults, so that should be checked if there are any. I also make the parameter of `setOnScrollListener` nullable. Existing calls with a non-null listener stay valid, and a screen that goes away can detach itself.

For the edges I compare child positions instead of using `canScrollVertically`. A `ListView` estimates its scroll offset from row counts and percentages of row height, so with a tall block it can be off by some pixels near the end. The exact test is simple: at the top, row 0 is visible and its top is not above the list padding; at the bottom, the last row is visible and its bottom fits within the height less the padding. The estimate is good enough for the drag check, which only asks whether there is room to move in a direction.

`onScroll` runs many times while the list rests at an edge, so reporting the state on every call would flood a listener that loads more content. I keep one flag per edge and report only the change from away to arrived. Take 12 rows with no padding and a list height of 1800, where `onScroll` gets first item 7 and visible count 5. If the last child's bottom is 1860, the row is visible but cut off, and nothing is reported. When its bottom becomes 1800, the bottom is reported once, and a repeated call with the same position reports nothing. Under the present lines all of these calls do nothing.

The flags have to be written before any callback runs. A listener may respond to the bottom by calling `setPuiBlocks`, which clears both flags so that the new content can report its edges. If `onScroll` stored its values after the callbacks, it would overwrite that reset. Clearing the flags in `setPuiBlocks` also covers replacement data that leaves the list at the same edge. Setting a listener clears them too, because otherwise a listener registered after the first layout would never hear that the list is already at the top. It hears this at the next scroll or layout, not during registration.

Two boundary cases matter. With no visible rows there is no child to measure, so `visibleItemCount > 0` guards both tests and an empty list reports no edge. This also covers the call with zero counts that a `ListView` makes as soon as a scroll listener is attached, which probably happens while this view is being constructed. When all blocks fit on screen, both edges are true at once, and both are reported, which is correct for such a list.

The rounding in the drag branch cannot stay as it is. `Math.ceil` rounds toward positive infinity, so a `yVelocity` of -0.4 becomes zero, and the argument to `canScrollVertically` is 0, which is no direction at all. A `yVelocity` of 0.4 becomes 1 and gives -1. Slow upward drags would therefore be lost while slow downward drags were reported. I take the direction from the sign of the unrounded velocity instead: -0.4 gives direction 1 and, if the list can move further down, the listener receives -0.4. A velocity of exactly zero is skipped.

The unit stays pixels per 10 ms because `computeCurrentVelocity(10)` is unchanged, and I state the unit and the sign on the callback, since neither is obvious to someone implementing it. The existing log line in `onScrollStateChanged` also stays, and the listener is called after it.

A test should pin down that the bottom is reported once while `onScroll` repeats at the same position, and again after the list leaves the bottom and returns. It should also cover a new report after `setPuiBlocks`, no edge report for an empty list, both reports for a short one, and silence after null is passed. For drags, one slow movement in each direction would guard against the rounding asymmetry coming back.

@@ -3,7 +3,8 @@
  * of blocks. The init block builds the adapter with the cell click listener, registers this view
  * as the list's scroll and touch listener, and adds the list. setPuiBlocks replaces the data and
  * scrolls back to the top. Touches feed a VelocityTracker that is obtained on first use and
- * recycled on ACTION_UP.
+ * recycled on ACTION_UP. A BlockListener given to setOnScrollListener is told about scrolling,
+ * drags and arrival at either end of the list.
  */
 package com.renvadex.subfragment.home
 
@@ -30,6 +31,13 @@
 	 * This is non-null only from the first touch until ACTION_UP.
 	 */
 	private var velocityTracker: VelocityTracker? = null
+	private var blockListener: BlockListener? = null
+	/**
+	 * These remember whether the list was at an edge at the last onScroll, so that each arrival is
+	 * reported only once.
+	 */
+	private var atTop = false
+	private var atBottom = false
 	//item 클릭 이벤트 리스너
 	protected val itemListener = CellCreator.CellClickListener(::onCellClick)
 
@@ -49,9 +57,12 @@
 			MotionEvent.ACTION_MOVE -> {
 				// With units of 10, the velocity is measured in pixels per 10 ms.
 				velocityTracker!!.computeCurrentVelocity(10)
-				// This rounds toward positive infinity, so -2.3 becomes -2 and 2.3 becomes 3.
-				val velocity: Float = Math.ceil(velocityTracker!!.yVelocity.toDouble()).toFloat()
-				(v as ListView).canScrollVertically(velocity.toInt() * -1)
+				val velocity: Float = velocityTracker!!.yVelocity
+				// A finger moving down has a positive velocity and pulls the list toward its top.
+				val direction = if (velocity > 0) -1 else 1
+				if (velocity != 0f && (v as ListView).canScrollVertically(direction)) {
+					blockListener?.onBlocksDragged(velocity)
+				}
 			}
 			MotionEvent.ACTION_UP -> if (velocityTracker != null) {
 				// Recycling returns the tracker to the shared pool; the next touch obtains a new
@@ -66,23 +77,66 @@
 
 	override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
 		Log.d("PuiBlocksView", "onScrollStateChanged scrollState : $scrollState")
+		blockListener?.onBlockScrollStateChanged(scrollState)
 	}
 
 	override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
+		// An empty list has no child to measure and is at neither edge.
+		val hasRows = visibleItemCount > 0
+		val nowAtTop = hasRows && firstVisibleItem == 0 &&
+			view.getChildAt(0).top >= view.listPaddingTop
+		val nowAtBottom = hasRows && firstVisibleItem + visibleItemCount == totalItemCount &&
+			view.getChildAt(visibleItemCount - 1).bottom <= view.height - view.listPaddingBottom
+		val topReached = nowAtTop && !atTop
+		val bottomReached = nowAtBottom && !atBottom
+		// The flags are stored first, because a callback may call setPuiBlocks, which resets them.
+		atTop = nowAtTop
+		atBottom = nowAtBottom
+		blockListener?.onBlocksScrolled(firstVisibleItem, visibleItemCount, totalItemCount)
+		if (topReached) blockListener?.onTopReached()
+		if (bottomReached) blockListener?.onBottomReached()
 	}
 
 	fun setPuiBlocks(ja: JSONArray) {
 		adapter.setData(ja)
+		// The new blocks report their edges afresh.
+		atTop = false
+		atBottom = false
 		// Notifying after setData makes the list redraw with the new blocks.
 		adapter.notifyDataSetChanged()
 		// After the data is replaced, the list scrolls back to the first row.
 		listView.smoothScrollToPosition(0)
 	}
 
+	/**
+	 * Every callback has an empty default body, so a listener overrides only what it needs.
+	 */
 	interface BlockListener {
+		/** scrollState is one of the SCROLL_STATE constants of AbsListView.OnScrollListener. */
+		fun onBlockScrollStateChanged(scrollState: Int) {}
+
+		/** Called after every scroll step and after every layout of the list. */
+		fun onBlocksScrolled(firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {}
+
+		/**
+		 * Called while a finger drags the list in a direction in which it can still scroll.
+		 * velocity is in pixels per 10 ms and is positive when the finger moves down.
+		 */
+		fun onBlocksDragged(velocity: Float) {}
+
+		fun onTopReached() {}
+
+		fun onBottomReached() {}
 	}
 
-	fun setOnScrollListener(listener: BlockListener) {
+	/**
+	 * Replaces the current listener; null removes it. If the list already rests at an edge, the
+	 * new listener is told so at the next scroll or layout.
+	 */
+	fun setOnScrollListener(listener: BlockListener?) {
+		blockListener = listener
+		atTop = false
+		atBottom = false
 	}
 
 	companion object {}
